On the shift timer screen, an end time that falls after midnight cannot be picked: with a 22:00 start, choosing 06:00 only shows the work-duration toast. An end earlier than the start should count as the next day, so night-shift users can set their hours.

In the end-time picker, hoursBetween is endTime.time minus startTime.time, divided by 3600000.0. Both dates come from "HH:mm" text, so they carry only a time of day and land on the same calendar date. For a shift that runs past midnight, the subtraction is therefore negative. A negative gap cannot reach any workTime, so the picker shows the toast even when the shift is long enough. The later timeDifferenceInMillis repeats the same subtraction from the view texts, so relaxing the check alone would then put a negative duration into workTime.

I compute the gap once, before the check, and add 24 hours when it is negative. The check and the hours and minutes written to workTime then both use that one value. This is safe because endWork is set from the same picked millisecond, so parsing its text again gives nothing new. calculateTimeDifference looks tempting, but it takes an absolute value: 22:00 to 06:00 would come out as 16 hours instead of 8.

With startWork 22:00 and workTime "08:00", picking 06:00 gives a hoursBetween of -16.0 today and is rejected. With the correction it is 8.0, the end is accepted and workTime stays "08:00". Picking 07:30 gives -14.5 today; it becomes 9.5, and workTime is written as "09:30". A same-day pick such as 09:00 to 18:45 is still 585 minutes.

The wrap applies only below zero, so an end equal to the start remains a gap of 0 and does not turn into a full day. One visible consequence is that a day worker who starts at 09:00 and picks 08:00 now gets a 23-hour shift instead of the toast, which follows from reading an earlier end as the next day. The wrapped gap is always under 24 hours, so the "%02d:%02d" shape holds. A test should pin down 22:00 to 06:00, a too-short 22:00 to 05:00 with workTime "08:00", equal times, and one daytime pair. The countdown set from endWork probably copes with overnight ends already, but that should be checked alongside. The header comment's description of workTime needs the next-day rule too.

@@ -3,7 +3,8 @@
  * the three consistent, counts down to the end time, shows a list of work-day flags and can pin a
  * home-screen widget. Each click opens a time picker; formatTime(Long) turns the picked
  * milliseconds into "HH:mm" text in a view. The end time is then recomputed from startWork plus
- * workTime, or workTime from endWork minus startWork. formatTime(String) turns endWork's text into
+ * workTime, or workTime from endWork minus startWork, where an endWork earlier than startWork
+ * belongs to the next day. formatTime(String) turns endWork's text into
  * the milliseconds left for the tvDay countdown. The startWork, endWork and workTime views hold
  * the state these steps share, and workTime must keep the exact "HH:mm" shape.
  */
@@ -274,7 +275,15 @@
                         val startTime1: Date = sdf.parse(binding.workTime.text.toString())
 
 
-                        val hoursBetween = (endTime.time - startTime.time) / 3600000.0
+                        // 下班时间早于上班时间时，算作第二天
+                        // Both times are parsed onto the same date, so an overnight shift gives a
+                        // negative gap. With start 22:00 and end 06:00 it is -16 h, and adding
+                        // 24 h gives the real 8 h.
+                        var timeDifferenceInMillis = endTime.time - startTime.time
+                        if (timeDifferenceInMillis < 0) {
+                            timeDifferenceInMillis += 24 * 60 * 60 * 1000L
+                        }
+                        val hoursBetween = timeDifferenceInMillis / 3600000.0
 
                         // The gap in hours must reach workTime as a fraction. With start 09:00 and
                         // workTime "08:30", 8.5 h is needed, so picking 17:00 (8.0 h) shows the
@@ -293,7 +302,8 @@
 
                         // Once the end is accepted, workTime is recomputed from it. 09:00 to 18:45
                         // is 585 minutes, giving hours 9 and minutes 45, written as "09:45".
-                        val timeDifferenceInMillis = sdf.parse(binding.endWork.text.toString()).time - sdf.parse(binding.startWork.text.toString()).time
+                        // The gap checked above is used again, so an overnight 22:00 to 07:30 is
+                        // 570 minutes, written as "09:30".
                         val hours = (timeDifferenceInMillis / (1000 * 60)) / 60
                         val minutes = (timeDifferenceInMillis / (1000 * 60)) % 60
 
